Tapping the start layout while the interstitial ad is ready shows the ad, but nothing follows it. When the user closes the ad they land back on the start screen and have to tap again to reach LaunchActivity, so the start tap seems to have done nothing. The ad is also requested only once, in onCreate, so after it has been shown no further ad appears for the rest of the session. Closing the ad should carry the user on to LaunchActivity, and a new ad should be fetched for the next tap. The header comment should describe this flow.

Today onCreate creates the InterstitialAd, sets its unit id from R.string.poster and calls loadAd once with a fresh AdRequest. onClick has two branches. If the ad is not loaded, it builds an Intent for LaunchActivity and starts it. If the ad is loaded, it calls show and does nothing more. The comment in that branch states the consequence: once the ad is shown, LaunchActivity is not started from this click. Nothing is registered on the ad, so the activity never learns when the ad is dismissed.

This causes two problems. The first is the flow. The user taps "start", watches or dismisses an ad, and is returned to the same start screen. The tap that should have taken them forward was spent on the ad. The second is reloading. loadAd appears only in onCreate, and an interstitial is most likely consumed once it has been shown. After the first show, isLoaded probably stays false for as long as this activity lives, so later taps go straight to LaunchActivity and no further ad ever loads.

Here is the first tap with a loaded ad. Today show is called, the user closes the ad, and the start screen is back with isLoaded now false. The second tap opens LaunchActivity. If the user presses back out of LaunchActivity and taps start again, there is still no ad. With the change, closing the ad opens LaunchActivity straight away and a new load begins. When the user comes back to the start screen and taps again, the new ad is shown if it has finished loading, and otherwise LaunchActivity opens directly as before.

The natural hook is an AdListener on mInterstitialAd. The SDK already ships it in com.google.android.gms.ads, the same package as the AdRequest and InterstitialAd this class uses, so the only new dependency is an import. Its onAdClosed callback is exactly the point where the ad has given control back. In that callback I start LaunchActivity and request a new interstitial. I considered starting LaunchActivity before calling show, so that the ad would sit over it. That makes the order depend on how the SDK stacks its own activity, and the user could end up seeing LaunchActivity flash before the ad. Waiting for onAdClosed keeps the order clear: ad first, then the next screen.

Two code paths now start LaunchActivity and two paths call loadAd, so I move each into a small private helper, openLaunchActivity and requestNewInterstitial. onCreate uses requestNewInterstitial for the initial load. The not-loaded branch of onClick calls openLaunchActivity, and onAdClosed calls both helpers. The Intent is built exactly as before, with MainActivity.this and LaunchActivity.class, so the launched screen does not change. The helpers are private, so nothing outside this class depends on them. The listener is set before the first load. This is not strictly required, but it reads in the order events happen.

Some edge cases need checking. If the ad fails to load, isLoaded stays false and a tap opens LaunchActivity directly, which is the same as today. If the user taps an ad link and leaves the app, onAdClosed probably still fires when they return and dismiss the ad, and then LaunchActivity opens. That matches the intent of the tap. Requesting the new ad inside onAdClosed means a load starts while LaunchActivity is in front. Since MainActivity stays on the back stack, the loaded ad will be waiting when the user returns. onBackPressed and the permission request are left alone.

Two comments become false and need updating. The one inside onClick says LaunchActivity is not started once the ad is shown. It should now say that LaunchActivity follows when the ad is closed. The file header says the tap shows the ad if loaded and otherwise opens LaunchActivity. It should describe opening LaunchActivity after the ad closes and loading a fresh ad.

The Robolectric test builds the activity with setup(). Registering a listener during onCreate does not change that, so the test still gets a running MainActivity. A useful test would click startbuttonlayout while no ad is loaded, which is the normal state under Robolectric, and assert through the shadow application that the next started activity targets LaunchActivity. A second test would invoke the registered listener's onAdClosed and assert the same. That pins down the new path without needing a real ad.

@@ -1,8 +1,9 @@
 /*
  * Start screen that asks for storage and camera permissions on Android 6.0 and later, shows a
  * full-screen layout without a title, and starts loading an interstitial ad whose unit id comes
- * from a string resource. Tapping the start layout shows that ad if it has finished loading, and
- * otherwise opens LaunchActivity. The back key ends the whole process.
+ * from a string resource. Tapping the start layout shows that ad if it has finished loading and
+ * opens LaunchActivity once the ad is closed, loading a fresh ad for the next tap; without a loaded
+ * ad it opens LaunchActivity straight away. The back key ends the whole process.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,7 +44,16 @@
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.poster));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad took the place of the start click, so carry on to LaunchActivity now and
+                // fetch a fresh ad for the next time the start layout is tapped.
+                requestNewInterstitial();
+                openLaunchActivity();
+            }
+        });
+        requestNewInterstitial();
     }
     @Override
     public void onBackPressed() {
@@ -53,12 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startbuttonlayout:
-                // Only one of the two happens: once the ad is shown, LaunchActivity is not started
-                // from this click.
+                // A ready ad is shown first and LaunchActivity follows once it is closed;
+                // otherwise LaunchActivity opens straight away.
                 if(!mInterstitialAd.isLoaded())
                 {
-                    Intent in=new Intent(MainActivity.this,LaunchActivity.class);
-                    startActivity(in);
+                    openLaunchActivity();
                 }else
                 {
                     mInterstitialAd.show();
@@ -66,4 +76,11 @@
                 break;
         }
     }
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    private void openLaunchActivity() {
+        Intent in=new Intent(MainActivity.this,LaunchActivity.class);
+        startActivity(in);
+    }
 }
